The carrot update tick only ever uses hard-coded chances: 10% while method_8401().method_156() is false and 20% while it is true. Any block or procedure that wants the same conversion at a different rate must copy the whole procedure. The replacement logic is also written out twice, once per branch. Callers should be able to supply both chances themselves. Existing calls must keep exactly today's odds.

Right now `execute` checks that the light value from method_22339 is at least 9 and that the block below is class_2246.field_10362. It then runs two nearly identical branches. The first draws `Math.random()` and passes when the draw is under 0.1 and method_156 is false. The second makes a fresh draw and passes when it is under 0.2 and method_156 is true. Both branches then do the same three things: place field_10609's default state, reset its integer "age" to 0 if that property exists and allows 0, and call method_8452. Because the two method_156 tests are mutually exclusive, the odds in practice are one chance or the other, picked by method_156. The two numbers are literals inside the conditions, so nothing outside the method can change them.

I will add a second `execute` overload that takes a `baseChance` and a `method156Chance` after the coordinates. The existing four-argument `execute` will forward to it with 0.1 and 0.2. The block's update-tick call passes only world and coordinates, so it keeps compiling and keeps the same odds. The registration in JdkPaModProcedures only constructs the class and is not affected. I am keeping the old signature instead of widening it, because other generated code probably calls the four-argument form as well.

Inside the overload, the two branches can become one. I read method_156 once, choose `_chance` from the two parameters, and compare a single `Math.random()` draw against it. The existing body of the first branch stays as the only body, and the second branch goes away. Keeping two branches with parameters in place of the literals was an option, but I prefer one draw. The old code made one wasted draw per tick whose result could never matter, and one body means any later fix to the "age" reset only has to be made in one place. The distribution is the same: with method_156 false the block converts with probability 0.1, and with it true with probability 0.2. Only the number of `Math.random()` calls per tick changes, and nothing depends on that. The comment that explains the two opposite method_156 tests would become false, so I am replacing it with one that describes the single draw. I am also extending the header comment to mention that the chances can be supplied.

Edge cases come from the strict `<` against `Math.random()`, which returns a value in [0, 1). A chance of 0 or anything negative never converts. A chance of 1 or more always converts once the light and ground checks pass. A NaN chance makes the comparison false, so it also never converts. These behaviours seem reasonable without extra clamping, and clamping would only hide a caller's mistake. The light threshold and the ground block stay fixed. This change is only about the odds.

Two examples. First, a tick at light level 12 on field_10362 with method_156 true. Today the first branch fails its method_156 test, and the second converts when its draw is below 0.2. With the new code, the plain `execute` picks `_chance = 0.2` and converts when the single draw is below 0.2, so the result is the same. A caller passing 0.05 and 0.5 would instead get a 0.5 chance on that tick. Second, the same tick at light level 8. It still does nothing, because the outer check is untouched.

A test should pin down a few things. With the four-argument call, method_156 false gives roughly 10% conversions and true gives roughly 20%. With the overload, chances of 1.0 and 0.0 always and never convert, whatever the method_156 value. When a conversion happens, the placed block still ends up with age 0 and method_8452 is still called.

@@ -2,7 +2,8 @@
  * Runs on an update tick: when method_22339 at the position is at least 9 and the block below is
  * class_2246.field_10362, it may replace the block with class_2246.field_10609's default state,
  * set its "age" to 0 and call method_8452. The chance is 10% while method_8401().method_156() is
- * false and 20% while it is true.
+ * false and 20% while it is true. Callers that need other odds can pass both chances to the
+ * overload that takes them after the coordinates; the four-argument form keeps 10% and 20%.
  */
 package selsanor.procedures;
 
@@ -16,11 +17,15 @@
 
 public class CarrotsWithoutLeavesUpdateTickProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, 0.1, 0.2);
+	}
+
+	public static void execute(class_1936 world, double x, double y, double z, double baseChance, double method156Chance) {
 		if (world.method_22339(class_2338.method_49637(x, y, z)) >= 9
 				&& world.method_8320(class_2338.method_49637(x, (y - 1), z)).method_26204() == class_2246.field_10362) {
-			// The two branches draw separate random numbers but test method_156 in opposite ways,
-			// so on a given tick only one of them can pass its method_156 check.
-			if (Math.random() < 0.1 && !world.method_8401().method_156()) {
+			// A single draw is compared with the chance that matches method_156 on this tick.
+			double _chance = world.method_8401().method_156() ? method156Chance : baseChance;
+			if (Math.random() < _chance) {
 				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10609.method_9564(), 3);
 				{
 					int _value = 0;
@@ -36,21 +41,6 @@
 							_level.method_8320(class_2338.method_49637(x, y, z)).method_26204());
 				}
 			}
-			if (Math.random() < 0.2 && world.method_8401().method_156()) {
-				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10609.method_9564(), 3);
-				{
-					int _value = 0;
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("age");
-					if (_property instanceof class_2758 _intProp && _property.method_11898().contains(_value))
-						world.method_8652(_pos, _bs.method_11657(_intProp, _value), 3);
-				}
-				if (world instanceof class_1937 _level) {
-					_level.method_8452(class_2338.method_49637(x, y, z),
-							_level.method_8320(class_2338.method_49637(x, y, z)).method_26204());
-				}
-			}
 		}
 	}
 }
